On the browsing history screen, deleting one entry only holds until the list next loads. If a load finishes while the undo message is showing or the delete request is running, the deleted row comes back, and undo then shows it twice. Leaving the screen can also cancel the delete, and a failed delete is never shown. A deleted entry should stay hidden across reloads, and undo should bring it back once. Leaving must not abandon the delete, and a failed delete should return the row. After delete-all succeeds, an earlier entry's undo should do nothing.

A single delete currently exists in two places that know nothing of each other. `delete` takes the row out of `mAdapter` at once, while the server hears about it only when the snackbar is dismissed and `commitAction` calls `callItemDelete`. Between those two moments, and until the server has processed the request, the server's list still contains the entry. Nothing in the activity remembers that the user has removed it.

The load is where this shows. The response handler in `callFootprint` calls `mAdapter.clear()` and then `addAll` with everything the server returned. A load runs on each resume, and the old rows probably stay on screen while it is in flight. The user can therefore close a row before the response arrives, and the response then puts that row back.

Take rows A, B and C, with a load in flight, and let the user close B at position 1. The adapter holds A and C. The response, built before any delete was sent, holds A, B and C, so the list shows all three again. If the snackbar then times out, B is deleted on the server but stays on screen. If the user presses undo instead, `mAdapter.restore(itemCassette, position)` inserts B at 1 and the list reads A, B, B, C.

The missing piece is a record of each single delete that lives until a loaded list can be trusted to reflect it. I add a small `PendingDelete` class holding the dto, the position to restore it to, and a state: `Waiting` while undo is possible, `Sent` while the request runs, and `Deleted` once nothing more is needed. The activity keeps these records in `mPendingDeletes`. It has to be a list, because closing a second row can commit the first delete, so one request may still be running while another deletion waits for undo.

When a load arrives, `hidePendingRows` goes through the records, oldest first, and takes the matching row out of the loaded rows before they reach the adapter. It also stores the index where the row was found, together with the freshly loaded dto. In the example, B is found at index 1, the adapter receives A and C, and the record keeps position 1. Undo then gives A, B, C with B present once. If the load had put a newly viewed item X first, B would be found at 2 and undo would restore it there.

A simpler fix would be to skip reloading while a delete is outstanding, but that would leave the list stale after the user returns from another screen. Committing the delete as soon as a load arrives would take undo away without warning. Hiding the row keeps both the fresh list and the undo.

The moment at which a record is dropped matters. If it went as soon as the delete succeeded, a load sent before the delete but answered after it would still bring B back. So success only sets `Deleted`, and `callFootprint` discards `Deleted` records just before it sends a new request. That request starts after the server has confirmed the delete, so its answer should be right. If the user has viewed B again in the meantime, B can properly appear in the history again.

The `onPause` handling has to change as well. Today `callItemDelete` stores its call in `mDeleteCall`, which `onPause` cancels, so leaving right after the snackbar goes away can lose a delete the user has already accepted. With the new records that would be worse, since the row could stay hidden while the server still has it. I stop holding the single-item call in a field, so it runs to completion. `mDeleteCall` then belongs to delete-all alone and is still cancelled on pause, as are the load and the favorite calls. The cost is that a callback may run while the screen is paused, but all it does is change a state or put a row back.

A failed single delete has no handler in the present lines, so the row just stays gone until some later load. I add `onFailure`, which puts the row back through `restoreRow`, the same function undo uses. I do not open an error dialog there, because the failure can now arrive while the screen is in the background, and showing a dialog at that point is risky. The returning row already tells the user that the entry is still there. I treat any call to `onResponse` as success, as the code does now. Whether that response can also carry an API error still has to be checked, and if it can, the next load after it would show the row again.

The stored position can go out of range, so `restoreRow` limits it to `mAdapter.itemCount`. Suppose the rows are W, X, Y, A, and the user closes A at 3 and then Y at 2. If A's delete fails, the adapter has two rows, and inserting at 3 would probably throw. Limited to 2, A goes to the end. When several deletes overlap, a restored row may land one place away from where it was, and the next load corrects the order.

The same limit covers a load that empties the adapter while undo is still on offer. Undo passes the original position today, so restoring B at 1 into an empty adapter would probably fail with an index error. With the limit, B goes in at 0, and `switchVisible` brings the list area back along with the count.

Delete-all needs one more step. When it succeeds, every record is set to `Deleted`. A snackbar still on screen then does nothing on undo, because undo acts only on `Waiting`, and its dismissal sends no request. A single delete that fails after that point does not bring its row back either, because `onFailure` checks for `Sent`.

Entries with a null `shopUrl` or `itemManageId` keep their current treatment: the row goes, no request is sent, and the next load shows it again. Their record goes straight to `Deleted` so that it cannot hide anything beyond that. Other screens, such as the drawer and the home screen, open this activity by its class only, and nothing in that changes.

Tests should hold back the list response and the delete response and vary their order. They should check that a load arriving during `Waiting`, during `Sent` or just after success leaves the row hidden, and that undo after a reload gives exactly one B at the index the server reported. They should also cover a failed delete after a second row has been closed, undo after an empty load, undo after delete-all, and a pause during a single delete that leaves the request running.

@@ -60,10 +60,15 @@
 	 */
 	private lateinit var mCall: Call<FootprintResponse>
 	/**
-	 * Shared by the single-item and delete-all requests, so only the most recent of them is
-	 * cancelled in onPause.
+	 * Holds the delete-all request only. Single-item deletes are tracked in mPendingDeletes and
+	 * are not cancelled in onPause.
 	 */
 	private var mDeleteCall: Call<FootprintDeleteResponse>? = null
+	/**
+	 * Single-item deletes that a loaded list may not reflect yet, oldest first. An entry leaves on
+	 * undo, on failure, or when a new load starts after the delete has finished.
+	 */
+	private val mPendingDeletes = mutableListOf<PendingDelete>()
 	private var mFavoriteAddCall : Call<FavoriteAddResponse>? = null
 	private var mFavoriteDeleteCall : Call<FavoriteDeleteResponse>? = null
 
@@ -119,15 +124,39 @@
 		}
 	}
 
-	private fun callItemDelete(shopUrl: String?, itemManageId: String?){
+	private fun callItemDelete(pendingDelete: PendingDelete) {
+		// Delete-all may have finished first, and then there is nothing left to send.
+		if (pendingDelete.state != PendingDelete.State.Waiting) return
+		val shopUrl = pendingDelete.itemCassette.shopUrl
+		val itemManageId = pendingDelete.itemCassette.itemManageId
 		// If either id is null, no request is sent, although the row has already been removed
-		// locally.
-		if(shopUrl==null || itemManageId == null) return
-        mDeleteCall=FootprintService(applicationContext).callDelete(shopUrl,itemManageId,object : AuthModelCallback<FootprintDeleteResponse>() {
+		// locally. The next load shows it again.
+		if (shopUrl == null || itemManageId == null) {
+			pendingDelete.state = PendingDelete.State.Deleted
+			return
+		}
+		pendingDelete.state = PendingDelete.State.Sent
+		FootprintService(applicationContext).callDelete(shopUrl, itemManageId, object : AuthModelCallback<FootprintDeleteResponse>() {
 			override fun onResponse(response: FootprintDeleteResponse) {
 				LogUtil.d("削除")
+				pendingDelete.state = PendingDelete.State.Deleted
+			}
+
+			// The entry was not deleted, so its row comes back.
+			override fun onFailure(t: Throwable?) {
+				if (pendingDelete.state == PendingDelete.State.Sent) {
+					restoreRow(pendingDelete)
+				}
 			}
 		})
+	}
+
+	private fun restoreRow(pendingDelete: PendingDelete) {
+		mPendingDeletes.remove(pendingDelete)
+		// The list may have become shorter since the row was removed.
+		val position = pendingDelete.position.coerceAtMost(mAdapter.itemCount)
+		mAdapter.restore(pendingDelete.itemCassette, position)
+		switchVisible()
 	}
 
 	private fun callAllItemDelete() {
@@ -142,6 +171,8 @@
                 mDeleteCall=FootprintService(applicationContext).callAllDelete(object : AuthModelCallback<FootprintDeleteResponse>() {
 							override fun onResponse(response: FootprintDeleteResponse) {
 								LogUtil.d("全削除")
+								// Neither undo nor a late failure may put a single row back now.
+								mPendingDeletes.forEach { it.state = PendingDelete.State.Deleted }
                                 mAdapter.clear()
 								switchVisible()
 							}
@@ -165,16 +196,19 @@
 		/** 今後削除処理を促すSnackbar */
 		val mainLayout = findViewById<LinearLayout>(R.id.footprint_layout)
 		val snackbar = DeleteSnackbar(applicationContext, mainLayout)
-		// Undo reinserts the same dto at the index it was removed from and refreshes the
-		// visibility and count.
+		val pendingDelete = PendingDelete(itemCassette, position)
+		mPendingDeletes.add(pendingDelete)
+		// Undo reinserts the row where it was removed, or where the latest load placed it. After
+		// a successful delete-all it does nothing.
 		snackbar.undoAction = {
-			mAdapter.restore(itemCassette, position)
-			switchVisible()
+			if (pendingDelete.state == PendingDelete.State.Waiting) {
+				restoreRow(pendingDelete)
+			}
 		}
 		// This runs from the snackbar's dismiss callback, unless undo was pressed first.
 		snackbar.commitAction = {
 			//実削除処理
-            callItemDelete(itemCassette.shopUrl, itemCassette.itemManageId)
+			callItemDelete(pendingDelete)
 		}
 		snackbar.show()
 	}
@@ -184,7 +218,25 @@
 		switchVisible()
 	}
 
+	/**
+	 * Takes the rows of pending deletes out of a loaded list, and remembers the loaded dto and its
+	 * index so that undo puts the row back in the right place.
+	 */
+	private fun hidePendingRows(loaded: List<ItemCassetteDto>): MutableList<ItemCassetteDto> {
+		val rows = loaded.toMutableList()
+		mPendingDeletes.forEach { pendingDelete ->
+			val index = rows.indexOfFirst { pendingDelete.isSameItem(it) }
+			if (index >= 0) {
+				pendingDelete.itemCassette = rows.removeAt(index)
+				pendingDelete.position = index
+			}
+		}
+		return rows
+	}
+
 	private fun callFootprint() {
+		// Deletes that finished before this request is sent are already reflected in its response.
+		mPendingDeletes.removeAll { it.state == PendingDelete.State.Deleted }
 		// Requests up to 100 entries. A null or empty list clears the adapter. Otherwise clear
 		// followed by addAll replaces the contents, so repeated resumes never stack duplicates.
 		mCall = FootprintService(applicationContext).callList(100, callback = object : AuthModelCallback<FootprintResponse>() {
@@ -196,7 +248,7 @@
 					return
 				}
 				mAdapter.clear()
-                mAdapter.addAll(FootprintToItemCassetteConverter().invoke(response.itemInfoList))
+				mAdapter.addAll(hidePendingRows(FootprintToItemCassetteConverter().invoke(response.itemInfoList)))
 				switchVisible()
 			}
 
@@ -274,7 +326,8 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Cancelling stops callbacks from touching views while the screen is paused.
+		// Cancelling stops these callbacks from touching views while the screen is paused. A
+		// single-item delete keeps running, because the user has already given up its undo.
 		mCall.cancel()
 		mDeleteCall?.cancel()
 		mFavoriteAddCall?.cancel()
@@ -282,8 +335,32 @@
 	}
 
 	/**
-	 * Wraps a Material Snackbar with a small state machine, so that exactly one of undo or commit
-	 * takes effect per deletion.
+	 * A single-item delete, from the removal of its row until a load can reflect it.
+	 */
+	private class PendingDelete(
+			var itemCassette: ItemCassetteDto,
+			var position: Int
+	) {
+		/**
+		 * Waiting while undo is possible, Sent while the request runs, and Deleted when nothing
+		 * is left to do.
+		 */
+		var state: State = State.Waiting
+
+		enum class State {
+			Waiting,
+			Sent,
+			Deleted
+		}
+
+		fun isSameItem(other: ItemCassetteDto): Boolean {
+			return itemCassette.shopUrl == other.shopUrl && itemCassette.itemManageId == other.itemManageId
+		}
+	}
+
+	/**
+	 * Wraps a Material Snackbar with a small state machine, so that exactly one of the undo and
+	 * commit actions is invoked per deletion.
 	 */
 	private class DeleteSnackbar(
 			context: Context,
